Printed images come out at their raw pixel size, so a phone photo or a high-resolution scan becomes a page several times larger than A4, which prints tiny or gets cropped. Oversized images should be shrunk to fit an A4 page; small images should stay unchanged.

In toPdf an image becomes a one-page PDF whose page is a PDRectangle of image.getWidth() by image.getHeight(), and the image is drawn at the origin at that native size. Pixels are taken one-for-one as points. A 3000×4000 scan therefore gives a 3000×4000-point page, roughly five times the width of A4. Invoice photos and scans are usually that large, so the merged print.pdf mixes A4 invoice PDFs with huge image pages. Printers either crop those pages or shrink them unpredictably.

I will cap the page at A4 and keep the rest of the behaviour. The orientation follows the image: landscape when it is wider than tall, portrait otherwise, including square images. The scale is the smaller of the two fit ratios, clamped to at most 1, so images that already fit keep their exact pixel-as-point size and are never enlarged. The page is then sized to the scaled image rather than padded to a full A4 sheet. I considered always making a full A4 page with the image centred, but that would also change small images and add margins nobody asked for. The drawImage overload that takes a width and height handles the scaling, so the image data itself is not resampled.

Examples, using PDFBox's PDRectangle.A4 of about 595.3×841.9 points:
- A 500×400 image is landscape with limits 841.9×595.3. Both ratios are above 1, so the scale stays 1 and the page is still 500×400.
- A 3000×4000 scan is portrait. Today it gives a 3000×4000-point page. With the cap the ratios are about 0.198 and 0.210, so the scale is about 0.198 and the page is about 595.3×793.7.

PDF inputs are returned unchanged as before. Unsupported types still give null. The page is still sized to the drawn image, so printFileToPdf and printFileToPdfNotMerge need no changes. The dedupe hash is taken from the generated bytes, as it was before. The existing 800×600 example comment becomes false, because that image is now scaled slightly to fit the landscape A4 height. I will rewrite it, and I will fix the class Javadoc that says images keep their original size.

A test should check three things: a small image keeps its exact dimensions, a tall oversized image fits within 595.3×841.9 with its aspect ratio intact, and a wide one fits the landscape bounds.

@@ -48,7 +48,7 @@
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 
 /**
- * 文件打印：发票或档案文件分录的文件转为 PDF（图片按原尺寸成页，PDF 原样，其他类型不能打印），
+ * 文件打印：发票或档案文件分录的文件转为 PDF（图片按原尺寸成页，超过 A4 的按比例缩小，PDF 原样，其他类型不能打印），
  * 加水印后放到文件服务器的临时目录，返回打印或下载地址
  */
 public class FilePrintServiceImpl {
@@ -214,11 +214,19 @@
         try (PDDocument document = new PDDocument()) {
             PDImageXObject image = PDImageXObject.createFromByteArray(document, content, file.name);
             // The page is sized to the image's pixel dimensions as points and the image is drawn
-            // at the origin at native size, so an 800×600 image fills an 800×600-point page.
-            PDPage page = new PDPage(new PDRectangle(image.getWidth(), image.getHeight()));
+            // at the origin, so a 500×400 image fills a 500×400-point page. An image larger than A4
+            // in the matching orientation (landscape when wider than tall) is scaled down to fit
+            // it, keeping its aspect ratio; smaller images are never enlarged.
+            boolean landscape = image.getWidth() > image.getHeight();
+            float maxWidth = landscape ? PDRectangle.A4.getHeight() : PDRectangle.A4.getWidth();
+            float maxHeight = landscape ? PDRectangle.A4.getWidth() : PDRectangle.A4.getHeight();
+            float scale = Math.min(1f, Math.min(maxWidth / image.getWidth(), maxHeight / image.getHeight()));
+            float width = image.getWidth() * scale;
+            float height = image.getHeight() * scale;
+            PDPage page = new PDPage(new PDRectangle(width, height));
             document.addPage(page);
             try (PDPageContentStream stream = new PDPageContentStream(document, page)) {
-                stream.drawImage(image, 0, 0);
+                stream.drawImage(image, 0, 0, width, height);
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             document.save(out);
